Glyph names that are not in any of our tables always resolve to U+FFFD, even when the name itself says what it stands for. Fonts routinely use names such as uni0041, u1F600, A.small or f_i, and text using them is lost. toUnicode should understand these standard forms: code names with uppercase hex digits, a suffix after a period, and components joined by underscores. Names the tables know must resolve as today. Malformed names, or names with any unresolvable part, must still give U+FFFD. hasGlyphName and fromUnicode must keep answering from the tables only.

toUnicode is a plain table lookup today. It takes the name as one opaque string, asks baseCodes, then glyphCodes, then multiGlyphCodes, and if none of them has the exact key the result is a single U+FFFD. Nothing ever looks at how the name is built, so a name that carries its own answer is treated just like a meaningless one.

That matters because glyph names in fonts follow a convention wider than any list. A font can name a glyph uni0041 or u1F600 to state the code directly, A.small to mark a variant of A, and f_i to mark a ligature of f and i. No finite table can list all of these. The convention exists so that a reader can work them out, and the name-to-text direction is where we need that.

Take uni0041. Under the present lines, assuming no table lists that spelling, all three lookups miss, ucValue stays null and the caller gets U+FFFD. With the new behaviour the tables still miss, but the text after the prefix is four uppercase hex digits with value 65, so the caller gets one char, the letter A. For u1F600 the present result is also U+FFFD, while the new one is the surrogate pair D83D DE00.

A suffixed name shows the other half. The base table maps "0" to 48, but 0.small misses today unless a table happens to list it whole. The new path cuts the name at the first period, looks up "0" and returns the char 48. In the same way f_i splits into f and i, and provided the tables know both letters, which they probably do, the result is two chars in that order.

The whole name must go to the tables first, before any splitting. That keeps every name the tables know on exactly the path it takes now, including names that contain a period or begin with uni. It also settles the base name ".", which would otherwise be cut down to nothing. So the order is tables, then form, then U+FFFD, and only names that would have ended in U+FFFD can ever get a different answer.

To do that for components as well as whole names, I need the three-table lookup as something I can call repeatedly, so it moves into lookUp, which returns null for a miss instead of the replacement character. The semantics stay: the same table order, an empty code list counted as missing, and each table value narrowed to one char by the cast. I leave the cast alone, because changing how table values are converted is a separate question.

The first alternative I consider is adding derived names to the tables. It fails at once: the uni form alone covers every code below the surrogates and above them up to FFFF, and suffixes are free text. The second is leaving each caller to take the name apart before asking. Several parts of the program, from encoding differences to ToUnicode handling and archival font checks, pass names straight to toUnicode, so the rule would be repeated or, worse, applied unevenly.

The hex forms need to be strict, or ordinary names start turning into characters. I accept only 0-9 and A-F, so a word-like name such as ufeed does not become a code point. After uni the digits must come in whole groups of four with at least one group, so uni004 and a bare uni are rejected. After u there must be four to six digits. A name such as uniABCD cannot be misread by the u rule, because its n is not a hex digit.

Surrogate values are excluded in both forms, since uniD83D would hand back half a character. The u form can also express numbers above 10FFFF, such as u110000, and those are rejected too. parseHex returns -1 for a bad digit, and the scalar check turns that away along with the other cases, so one test covers them all.

What to do when one component fails is a real choice. I could skip the unknown part and return the rest, but then f_foo would come back as a lone f and nobody downstream could tell that text is missing. I could put U+FFFD in the middle, but callers that test for the replacement character probably look at a result of length one. Failing the whole name keeps today's answer for anything we do not fully understand, which is the conservative option.

The edge names follow from that. A name such as .notdef has nothing before its period, so its only component is the empty string. That should not be a table key and matches neither code form, so the result remains U+FFFD. The same goes for f_ and for f__i, where an empty component sits at the end or in the middle. Assuming no table has an empty key, none of these can give an empty array, and the promise of at least one char for a non-null name holds.

hasGlyphName stays a pure table test. Its callers include the font resource code and the TrueType font checker, which use it as a gate, and there the question is most likely whether the name is a listed one, not whether we can guess its text. Widening it could change a conformance verdict. Since toUnicode can now succeed where hasGlyphName says false, both overloads should say so in their comments. fromUnicode likewise keeps returning listed names only, and its comment should state that.

Callers that receive more than one char are the remaining concern. It is not a new situation, because the multi-code table already produces arrays longer than one. It will become more common with ligature names and codes beyond the basic plane, though, so any caller that reads only the first element still has to be checked. I do not think that is a reason to truncate here, since cutting the array would lose the very text we are trying to recover.

A test should pin the successes: uni0041 gives 0041, uni00410301 gives two chars, u1F600 gives its pair, 0.small gives 0030, and a mix such as uni0041_0.alt gives 0041 then 0030. It should also pin the refusals, each as a single U+FFFD: uni004, uni00zz, uniD83D, u110000, f_ and .notdef. Finally it should check that hasGlyphName is false for uni0041, that a null name still returns null from toUnicode, and that "." still resolves from the base table.

@@ -2,7 +2,10 @@
  * Resolves glyph names to Unicode values and back through one shared instance and three tables
  * consulted in a fixed order: a hard-coded table of 16 base names, a name-to-code table, and a
  * name-to-code-list table, the last two supplied by GlyphNames. toUnicode stops at the first table
- * that knows the name and otherwise falls back to U+FFFD. fromUnicode scans every entry of all
+ * that knows the name. A name that no table knows is then read by its form: a suffix after a
+ * period is dropped, components joined by underscores are resolved one by one, and uniXXXX and
+ * uXXXX names give their code directly. If any part stays unresolved, the answer for the whole
+ * name is U+FFFD. fromUnicode scans every entry of all
  * three tables and gathers each name whose value matches. The two hasGlyphName overloads only test
  * whether any of the three tables holds the name as a key.
  */
@@ -24,6 +27,27 @@
 public class AdobeGlyphList
 {
     /**
+     * Starts a name that spells out one or more values of exactly UNI_DIGITS hex digits each, as
+     * in uni0041 or uni00410301.
+     */
+    private static final String UNI_PREFIX = "uni";
+
+    private static final int UNI_DIGITS = 4;
+
+    /**
+     * Starts a name that spells out a single code point, as in u0041 or u1F600.
+     */
+    private static final String U_PREFIX = "u";
+
+    private static final int U_MIN_DIGITS = 4;
+
+    private static final int U_MAX_DIGITS = 6;
+
+    private static final char SUFFIX_SEPARATOR = '.';
+
+    private static final char COMPONENT_SEPARATOR = '_';
+
+    /**
      * This must stay declared before instance, because static initializers run in text order and
      * the constructor replaces this empty map; placed after instance, this initializer would
      * overwrite the loaded list with an empty map.
@@ -56,7 +80,8 @@
     }
 
     /**
-     * Null gives false; otherwise the name counts if any of the three tables has it as a key.
+     * Null gives false; otherwise the name counts if any of the three tables has it as a key. A
+     * name that toUnicode resolves only by its form, such as uni0041, gives false.
      */
     public static boolean hasGlyphName(final ASName glyphName)
     {
@@ -71,6 +96,9 @@
         return hasGlyphName;
     }
 
+    /**
+     * Same test as the ASName overload: table keys only, never names resolved by their form.
+     */
     public static boolean hasGlyphName(final String glyphName)
     {
         boolean hasGlyphName = false;
@@ -85,7 +113,9 @@
     }
 
     /**
-     * Maps a glyph name to a unicode value.
+     * Maps a glyph name to a unicode value. The tables are asked for the whole name first; only a
+     * name they do not know is read by its form, for example uni0041, u1F600, A.small or f_i. The
+     * result can hold several chars, for a ligature or for a code point above U+FFFF.
      * 
      * @param glyphName The glyph name
      * @return The unicode value
@@ -93,44 +123,16 @@
     public char[] toUnicode(final ASName glyphName)
     {
         // A null glyphName returns null; any non-null name returns at least one char, which is
-        // U+FFFD when no table knows the name.
+        // U+FFFD when neither the tables nor the form of the name gives a value.
         char[] ucValue = null;
         if (glyphName != null)
         {
             final String name = glyphName.asString();
 
-            Integer code = baseCodes.get(name);
-
-            // The glyph name may be one of the base names
-            // 0-9 [ ] , - . apple
-            if (code != null)
-            {
-                ucValue = new char[1];
-                ucValue[0] = (char) code.intValue();
-            }
-            // Otherwise it should be an AdobeGlyphList lookup
-            else
-            {
-                code = glyphCodes.get(name);
-                if (code != null)
-                {
-                    ucValue = new char[1];
-                    ucValue[0] = (char) code.intValue();
-                }
-                else
-                {
-                    List<Integer> list = multiGlyphCodes.get(name);
-                    // An empty list is treated like a missing one and so ends in U+FFFD; otherwise
-                    // each value becomes one char, narrowed by the cast.
-                    if (list != null && !list.isEmpty()){
-                    	 int size = list.size();
-                         ucValue = new char[size];
-                         for (int i = 0; i < list.size(); i++ )
-                         {
-                             ucValue[i] = (char)list.get(i).intValue();
-                         }
-                    }
-                }
+            ucValue = lookUp(name);
+            if (ucValue == null)
+            {
+                ucValue = resolveByForm(name);
             }
             if (ucValue == null)
             {
@@ -142,7 +144,87 @@
     }
 
     /**
-     * Maps a unicode value to a glyph name.
+     * Asks the base names, then the single-code table, then the multi-code table for exactly this
+     * name. Returns null when none of them has a value for it.
+     */
+    private char[] lookUp(final String name)
+    {
+        char[] ucValue = null;
+        Integer code = baseCodes.get(name);
+        if (code == null)
+        {
+            code = glyphCodes.get(name);
+        }
+        if (code != null)
+        {
+            ucValue = new char[1];
+            ucValue[0] = (char) code.intValue();
+        }
+        else
+        {
+            final List<Integer> list = multiGlyphCodes.get(name);
+            // An empty list is treated like a missing one; otherwise each value becomes one char,
+            // narrowed by the cast.
+            if (list != null && !list.isEmpty())
+            {
+                final int size = list.size();
+                ucValue = new char[size];
+                for (int i = 0; i < size; i++)
+                {
+                    ucValue[i] = (char) list.get(i).intValue();
+                }
+            }
+        }
+        return ucValue;
+    }
+
+    /**
+     * Drops everything from the first period on, splits the rest at underscores and joins the
+     * values of the components. Returns null as soon as one component has no value, so that a
+     * partly understood name never passes for a complete one.
+     */
+    private char[] resolveByForm(final String name)
+    {
+        final int suffixStart = name.indexOf(SUFFIX_SEPARATOR);
+        final String stem = suffixStart < 0 ? name : name.substring(0, suffixStart);
+
+        final StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start <= stem.length())
+        {
+            int end = stem.indexOf(COMPONENT_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = stem.length();
+            }
+            final char[] value = resolveComponent(stem.substring(start, end));
+            if (value == null)
+            {
+                return null;
+            }
+            text.append(value);
+            start = end + 1;
+        }
+        return text.toString().toCharArray();
+    }
+
+    private char[] resolveComponent(final String component)
+    {
+        char[] value = lookUp(component);
+        if (value == null)
+        {
+            value = parseUniName(component);
+        }
+        if (value == null)
+        {
+            value = parseUName(component);
+        }
+        return value;
+    }
+
+    /**
+     * Maps a unicode value to a glyph name. Only names held in the tables are returned, never
+     * names that toUnicode resolves by their form.
      * 
      * @param unicode The unicode value
      * @return The glyph name
@@ -170,6 +252,80 @@
         }
 
         return nameArray;
+    }
+
+    /**
+     * Reads uniXXXX, with one char for each group of four digits; null if the form is not met.
+     */
+    private static char[] parseUniName(final String component)
+    {
+        final int digits = component.length() - UNI_PREFIX.length();
+        if (!component.startsWith(UNI_PREFIX) || digits <= 0 || digits % UNI_DIGITS != 0)
+        {
+            return null;
+        }
+        final char[] value = new char[digits / UNI_DIGITS];
+        for (int i = 0; i < value.length; i++)
+        {
+            final int start = UNI_PREFIX.length() + i * UNI_DIGITS;
+            final int code = parseHex(component, start, start + UNI_DIGITS);
+            if (!isScalarValue(code))
+            {
+                return null;
+            }
+            value[i] = (char) code;
+        }
+        return value;
+    }
+
+    /**
+     * Reads uXXXX to uXXXXXX as one code point, which takes two chars above U+FFFF; null if the
+     * form is not met.
+     */
+    private static char[] parseUName(final String component)
+    {
+        final int digits = component.length() - U_PREFIX.length();
+        if (!component.startsWith(U_PREFIX) || digits < U_MIN_DIGITS || digits > U_MAX_DIGITS)
+        {
+            return null;
+        }
+        final int code = parseHex(component, U_PREFIX.length(), component.length());
+        return isScalarValue(code) ? Character.toChars(code) : null;
+    }
+
+    /**
+     * Only 0-9 and A-F count as digits, so that ordinary lower case names are not taken for codes.
+     * Any other character gives -1.
+     */
+    private static int parseHex(final String text, final int start, final int end)
+    {
+        int code = 0;
+        for (int i = start; i < end; i++)
+        {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                code = code * 16 + (c - '0');
+            }
+            else if (c >= 'A' && c <= 'F')
+            {
+                code = code * 16 + (c - 'A' + 10);
+            }
+            else
+            {
+                return -1;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * True for any code point that is not half of a surrogate pair.
+     */
+    private static boolean isScalarValue(final int code)
+    {
+        return Character.isValidCodePoint(code)
+                && (code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE);
     }
 
     /**
